Deserializing a range record can leave the entry half-updated: if the bytes run out partway, the type already holds the new value while the range keeps the old one. It also keeps a reversed start/end pair exactly as read, which the public constructor never builds. A loaded entry should match what the constructor would build from the same fields, or stay unchanged if the record is incomplete.

The public three-argument constructor normalises its input. When stop is below start it collapses the range onto start, so (type, 5, 3) stores 5..5. The private deserializeFrom takes a different path. It assigns this.type straight from the buffer, then reads start and stop and builds the IndexRange from them as they are. Two consequences follow. If the buffer underflows after the type has been read, for example on a truncated record, the catch block logs the failure, but the object now carries the new type with the previous range. That pairing never existed anywhere. Also, a record that holds a reversed pair gives an entry the constructor could never have produced. Its isEmpty and isInRange answers then depend on how IndexRange treats reversed bounds, not on the rule this class sets for itself.

Entries are rebuilt this way in the range group. It creates an entry with the no-argument constructor, calls deserialize on each stored blob, and then matches ranges by getType and isInRange. A half-applied record there gives an entry whose type matches a real channel while its bounds are still the defaults. That is worse than an entry that failed to load.

I want one rule for how a range is stored, shared by both ways in. I will move the collapse into a small static helper that returns the IndexRange, and call it from the constructor and from deserializeFrom. The other option is to repeat the if in deserializeFrom, but then the two copies can drift apart. The constructor keeps its exact behaviour, including the -1, -1 case from the one-argument constructor, which is not reversed. In deserializeFrom I will read the version byte, the type, start and stop into locals first. Only after all thirteen bytes have been read do I assign type and range together. If any read throws, nothing has been assigned yet, and the existing catch and log stay as they are. The serialized layout does not change, and the version byte is still skipped without a check, so stored data reads the same way.

Two examples. A record with type 3, start 10 and stop 4 now gives type 3 and range 10..4. With the change it gives type 3 and range 10..10, the same as new DvrManifestEntryRange(3, 10, 4). A 9-byte record with version 1, type 7 and start 2, cut off before stop, now leaves type 7 on a fresh entry and the range untouched. With the change, type stays -1 and the range stays untouched, so the entry is left as it was before the call.

The doc comment on deserializeFrom currently says the values are kept without clamping and that the type keeps any new value already read. Both statements become false, so I will rewrite the comment. A test should round-trip a normal entry and get identical fields back. It should check that a hand-built reversed record loads as start..start. It should also feed in truncated arrays of 5 and 9 bytes and confirm that getType, getStartIndex and getEndIndex are unchanged.

@@ -40,9 +40,18 @@
 	public DvrManifestEntryRange(int type, int start, int stop)
 	{
 		this.type = type;
-		// A reversed range is collapsed onto its start, so (type, 5, 3) stores 5..5.
+		this.range = clampedRange(start, stop);
+	}
+
+	/**
+	 * Builds the stored range for a start/stop pair. A reversed range is collapsed onto its start,
+	 * so (5, 3) gives 5..5. Used both when constructing and when deserializing, so a loaded entry
+	 * always matches what the constructor would build from the same values.
+	 */
+	private static IndexRange clampedRange(int start, int stop)
+	{
 		if (stop < start) stop = start;
-		this.range = new IndexRange(start, stop);
+		return new IndexRange(start, stop);
 	}
 
 	public int getType()
@@ -105,8 +114,9 @@
 	}
 
 	/**
-	 * Unlike the public constructor this keeps start and stop as read, without clamping; if a read
-	 * fails, the type keeps any new value already read and the range stays unchanged.
+	 * Like the public constructor, a reversed start/stop pair is collapsed onto its start. The whole
+	 * record is read before anything is assigned, so if a read fails both type and range stay
+	 * unchanged.
 	 */
 	private final void deserializeFrom(ByteBuffer buff)
 	{
@@ -116,12 +126,15 @@
 			buff.get();
 
 			// Type (int - 4 bytes)
-			this.type = buff.getInt();
+			int newType = buff.getInt();
 
 			// Range (s), (e)
 			int start = buff.getInt();
 			int stop = buff.getInt();
-			range = new IndexRange(start, stop);
+
+			// Apply only once the complete record has been read
+			this.type = newType;
+			range = clampedRange(start, stop);
 		}
 		catch (Exception e)
 		{
